When the media info sheet opens without a model, it fails with a bare null pointer and the log gives no hint why: whether the caller passed nothing, the saved state lost it, or the sheet was created with no data at all. When a model does arrive with a zero size, an impossible date or no path, that also goes unrecorded. Please make the sheet leave enough in the device log to tell these cases apart. Titles and paths of users' media must stay out of the log, and what the sheet shows and does must not change.

The sheet gets its model in one of two ways. The constructor that takes an IModel stores it in the field and also puts it into the arguments under KEY_MODEL; after a re-creation, initViews reads it back from there. Both ways are silent. If neither produces a model, initViews carries on looking up its views, and the first thing to notice is bindInfo, where getModel().isTuberModel() is called on null.

The resulting exception points at the place where the model is used, not at the place where it went missing. At least three different histories lead to it. Someone may have passed null to the constructor, the empty constructor may have been used with no arguments, or there may be arguments that lack the key. All three give the same trace, because the failing call comes later, when the fragment framework sets the views up, and the code that built the sheet is no longer on the stack.

The first history is the most realistic one. BVideoPlayerActivity builds the sheet from playbackController.getCurrentModel() and shows it straight away. Whether that call can return null between items still has to be checked, but the sheet should be able to say so if it happens. So the constructor warns when it receives null and passes a Throwable to Log.w, which records the call site while it is still on the stack. The Throwable is only created in the null case, so an ordinary opening pays nothing for it.

The constructor warning alone is not enough, because a sheet re-created by the system goes through the empty constructor. That is why initViews also reports, right after its attempt to restore the model. On success it writes a debug line saying the model came from the arguments, which separates a re-created sheet from a fresh one. If the field is still null it calls logMissingModel, which looks at the arguments and names one of three reasons: no arguments, arguments without the key, or the key present with a null value.

Take new MoreBVPlayerDialogBottomSheet(null) as an example. Under the present lines the bundle holds the key with a null value, getParcelable returns null, and the only output is the null pointer from bindInfo. Under the new lines the log first has "Created with a null model" with the caller's stack, then "No model to show: arguments hold a null dialog.key.model", and then the same exception. A sheet made with the empty constructor and no arguments gives "No model to show: created without a model and without arguments" instead.

I deliberately leave the exception in place. Dismissing the sheet or showing an empty one would be a change of behaviour, and it would hide the very fault I want to make traceable. Once the log shows which of the three causes really occurs, a decision on handling it can rest on something firmer than a guess. The error line is written before bindInfo runs, so it survives the crash.

The second gap is a model that exists but carries poor data. For such a model the sheet opens normally and simply shows odd text, so there is no failure to trace at all. In the branch for ordinary models I call logSuspectDetails before any text is built, which means the warning is there even if one of the later formatting steps were to throw. It gathers everything into one line, so a single opening gives at most one warning of this kind and the fields can be read together.

For a model with display name clip.mp4, size 0, duration 12, modified date 1700000000 and a non-empty path, nothing is logged today, while the new lines give "Suspect details: size=0". If the date is 1700000000000 instead, the line also carries dateModified=1700000000000. The date is read as epoch seconds, so a value in milliseconds lands tens of thousands of years ahead, and comparing it with the current time in seconds catches it. Numbers are printed because 0, a negative value and a wrong unit point to different sources.

The title and the path are treated differently. They are only named when they are empty, and their contents never reach the log, since they describe what a person keeps on the device. That is also why I do not simply log the whole model: its string form may well include both. The comment at the top of the class states this rule so that a later log line keeps to it.

Some warnings will be harmless. A clip shorter than a second probably reports a duration of 0, and a file written by a device whose clock runs ahead has a date slightly in the future. I accept that, because the line says suspect rather than wrong and nothing depends on it. Tuber models skip the check completely, as their info block is hidden; they get a debug line instead, which explains a sheet without details to whoever reads the log. That branch needs braces now that it holds two statements.

The log tag is a shortened form of the class name. The full name has 29 characters, and older Android versions limit tags to 23 in some calls, so a short constant avoids that question. It is private, like both helper methods, so nothing outside the class can come to rely on it. The constructors keep their signatures and KEY_MODEL keeps its value, so the player's call compiles and works as it does now.

A test should pin down the three reasons for a missing model, and that the null pointer still follows each of them. It should also check that a sound model produces no warning, that a size of 0 is reported as size=0, that a date one day ahead is reported while one from yesterday is not, and that no log line contains the display name or the path. These tests need a recorded log, for instance through Robolectric if the project uses it, because the plain Android stubs do not keep log output.

@@ -3,10 +3,14 @@
  * closes it when the close button is pressed. The model is kept in both a field and the arguments,
  * and initViews restores it after re-creation. For Tuber models the whole info block is hidden and
  * no text is set.
+ * A missing model and details that look wrong are written to the log. Titles and paths are never
+ * logged themselves, only the fact that they are empty.
  */
 package com.zensatec.mytuber.ui.main.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 
     public static final String KEY_MODEL = "dialog.key.model";
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "MoreBVPlayerSheet";
+
     /**
      * Left empty so the system can re-create the sheet; the model then comes back from the
      * arguments in initViews.
@@ -38,6 +45,10 @@
      * The model also goes into the arguments, so a sheet re-created by the system shows it again.
      */
     public MoreBVPlayerDialogBottomSheet(IModel model) {
+        if (model == null) {
+            // The stack trace names the caller, which is gone by the time bindInfo fails.
+            Log.w(TAG, "Created with a null model", new Throwable("created here"));
+        }
         this.model = model;
         Bundle args = new Bundle();
         args.putParcelable(KEY_MODEL, model);
@@ -50,6 +61,12 @@
         // getModel().
         if (model == null && getArguments() != null) {
             model = getArguments().getParcelable(KEY_MODEL);
+            if (model != null) {
+                Log.d(TAG, "Model restored from the arguments");
+            }
+        }
+        if (model == null) {
+            logMissingModel();
         }
         titleView = (TextView) findViewById3(R.id.txt_vid_title);
         sizeView = (TextView) findViewById3(R.id.txt_size);
@@ -82,9 +99,11 @@
 
     public final void bindInfo() {
         // Tuber models hide the whole info block, so the text views are left unset.
-        if (getModel().isTuberModel())
+        if (getModel().isTuberModel()) {
+            Log.d(TAG, "Tuber model, info block hidden");
             findViewById3(R.id.ll_info_root).setVisibility(View.GONE);
-        else {
+        } else {
+            logSuspectDetails();
 
             String tmp = getString(R.string.title) + ": " + getModel().getDisplayName();
             titleView.setText(tmp);
@@ -107,4 +126,48 @@
 
         }
     }
+
+    /**
+     * Says why there is no model. bindInfo fails on it right afterwards without giving a reason.
+     */
+    private void logMissingModel() {
+        Bundle args = getArguments();
+        String reason;
+        if (args == null) {
+            reason = "created without a model and without arguments";
+        } else if (!args.containsKey(KEY_MODEL)) {
+            reason = "arguments have no " + KEY_MODEL;
+        } else {
+            reason = "arguments hold a null " + KEY_MODEL;
+        }
+        Log.e(TAG, "No model to show: " + reason);
+    }
+
+    /**
+     * Warns about details that are shown although they are empty, not positive or, for the date,
+     * later than now. The title and the path are only named, never written out.
+     */
+    private void logSuspectDetails() {
+        StringBuilder suspect = new StringBuilder();
+        if (TextUtils.isEmpty(getModel().getDisplayName())) {
+            suspect.append(" title");
+        }
+        if (getModel().getSize() <= 0) {
+            suspect.append(" size=").append(getModel().getSize());
+        }
+        if (getModel().getDurationInSeconds() <= 0) {
+            suspect.append(" duration=").append(getModel().getDurationInSeconds());
+        }
+        // The date is read as epoch seconds, so one given in milliseconds lands far in the future.
+        if (getModel().getDateModified() <= 0
+                || getModel().getDateModified() > System.currentTimeMillis() / 1000L) {
+            suspect.append(" dateModified=").append(getModel().getDateModified());
+        }
+        if (TextUtils.isEmpty(getModel().getPath())) {
+            suspect.append(" path");
+        }
+        if (suspect.length() > 0) {
+            Log.w(TAG, "Suspect details:" + suspect);
+        }
+    }
 }
